Binding a folder or document row walks far more of the list than it needs, so scrolling a folder with many documents does work on every bind that grows with the document count. Make row binding cheaper for large folders while keeping row margins and spacers as they are.

Each document bind runs `items.forEachIndexed` over the whole list to fill `totalFileHolder` and `firstFile`. Each folder bind calls `indexOfLast`, which searches from the end of the list and so passes every document below the folders before it meets one. Both run on the main thread during scrolling, and both repeat the same walk for each row.

For documents, `firstFile` is settled at the first match, and the spacer code that follows probably needs only one more fact: whether a second document exists. The scan can therefore stop at the second document. For folders, `isAtEndArea` matters only when `isFirst` is false, because it sits in the `else if` branch. It can skip the first folder and otherwise look only below the current row, stopping at the next folder. I considered comparing just the neighbouring rows, which is constant time, but that gives the same answer only if folders and documents each form one unbroken block. Caching the indexes would need invalidation whenever `items` changes. The shorter searches need neither.

Take three folders at positions 0 to 2 and 200 documents at 3 to 202. Binding the document at 50 now visits 203 rows and gives `firstFile` 3 and `totalFileHolder` 200; with the early stop it visits five rows and gives 3 and 2. Binding the folder at 1 now tests 201 rows from the end; the new search tests only position 2, and `isAtEndArea` is false both ways.

The last folder still has to pass all the documents below it, but that is one row rather than every folder. Because `totalFileHolder` no longer goes above 2, I have to check that later code only compares it with 1. Tests should pin the margins for one, two and three folders, and the spacers for one, two and many documents, with and without rows above them.

@@ -398,7 +398,10 @@
                     // Margins depend on the row's place among folder rows. With a single folder,
                     // isFirst wins, so it gets the 8sdp top margin and no bottom margin.
                     val isFirst = (getItems().indexOfFirst { it.position == 1 } == position)
-                    val isAtEndArea = (getItems().indexOfLast { it.position == 1 } == position)
+                    // Only the rows below are searched, up to the next folder. The first folder
+                    // skips the search, since isFirst alone decides its margins.
+                    val isAtEndArea = !isFirst &&
+                        (position + 1 until getItems().size).none { getItems()[it].position == 1 }
 
                     if (isFirst) {
                         // Folder đầu tiên
@@ -434,17 +437,17 @@
             }
 
             is FileHolder -> {
-                // Scans the whole list on each bind to count document rows and find the first one.
-                // This costs time linear in the list size per bound row.
+                // The spacers only need the first document row and whether a second one exists, so
+                // the scan stops at the second and totalFileHolder never goes above 2.
                 var totalFileHolder = 0
                 var firstFile = -1
-                items.forEachIndexed { index, selectionStateList ->
-                    val documentTotal = selectionStateList.document
-                    if (documentTotal != null) {
+                for ((index, row) in items.withIndex()) {
+                    if (row.document != null) {
                         totalFileHolder++
-                        if (firstFile == -1) {
-                            firstFile = index
-                        }
+                        if (firstFile != -1) {
+                            break
+                        }
+                        firstFile = index
                     }
                 }
 
